The tests show that opting out silences direct tracking calls, but not that a download made while opted out stays silent. Nothing checks that the download still finishes without reaching Urban Airship, tagging the device or writing analytics lines to the log. A test that fails while opted out also leaves the stored opt-out set.

The opt-out test disables the manager and then calls trackLogin and trackSubscriptionPurchase by hand. A real download is different. It runs through host.tap("Get") and produces trackDownloadStart, trackDownloadEnd, the EditionOpened and DownloadCompleted events and a DownloadCompleted tag, and only the opted-in path checks any of that. I want a case that sets up the same feed and Get tap as the first test but calls setEnabled(false) before the tap. It should check three things. The issue still reaches state 5, because opting out must not block content. No Urban Airship events arrive after the count. No download lines appear in the log.

It is safer to measure each result against a baseline than to assert absolute emptiness. Static Urban Airship state may carry over between tests, since the cleanup method only re-enables analytics and clears no events or tags. For the same reason I compare the size of the tag set before and after rather than asserting the DownloadCompleted tag is missing. For the log I take its length before the tap and search only the newer text, the same way airshipEventsSince drops earlier events. If an earlier test has already written "Analytics: trackDownloadStart(pw-2024-03)", a search of the whole log would fail for the wrong reason. The substring from the recorded length does not.

Cleanup needs to change as well. optedIn re-enables only the Urban Airship analytics. The manager's own disabled flag is stored in UserDefaults, and it is cleared only when a test reaches its final setEnabled(true). If the new test or the existing opt-out test fails midway, the flag stays set, and the next test to build the manager would start silenced. So when the shared instance exists, optedIn should call setEnabled(true) on it. I put that inside the isFlying branch because the manager probably forwards the call to the Urban Airship analytics, which cannot be used before takeOff. The comment on optedIn needs to say this too.

Here is the difference in practice. Today, if a disabled download still emitted "DownloadCompleted:pw-2024-03", no test would notice. With the new case, airshipEventsSince(sent) would return that name instead of an empty list, and the assertion would fail.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Re-enables Urban Airship analytics after each test so an opt-out does not carry into the
-     * next; the isFlying check skips this when takeOff never happened.
+     * Re-enables the manager, clearing its stored flag, and Urban Airship analytics after each
+     * test so an opt-out, even from a failed test, does not carry into the next; the isFlying
+     * check skips this when takeOff never happened.
      */
     @After
     public void optedIn()
     {
         if (UAirship.isFlying())
         {
+            if (KGAnalyticsManager.sharedInstance != null)
+            {
+                KGAnalyticsManager.sharedInstance.setEnabled(true);
+            }
             UAirship.shared().getAnalytics().setEnabled(true);
         }
     }
@@ -121,6 +126,29 @@
     }
 
     @Test
+    public void aDownloadWhileOptedOutSendsNothing() throws Exception
+    {
+        AppHost host = new AppHost();
+        host.launch();
+        host.tap("Physics World");
+        KGAnalyticsManager.sharedInstance().setEnabled(false);
+        int sent = airshipEventCount();
+        int tags = UAirship.shared().getPushManager().getTags().size();
+        // Only the log written after this point is searched, so earlier lines cannot match.
+        int logged = log().length();
+
+        host.tap("Get");
+
+        // The download itself is not held back by the opt-out
+        Document issue = DocumentManager.sharedManager().documentWithUuid("pw-2024-03");
+        assertEquals(5, issue.state());
+        assertEquals(Arrays.asList(), airshipEventsSince(sent));
+        assertEquals(tags, UAirship.shared().getPushManager().getTags().size());
+        assertFalse(log().substring(logged).contains("Analytics: trackDownloadStart(pw-2024-03)"));
+        assertFalse(log().substring(logged).contains("Analytics: trackDownloadEnd(pw-2024-03)"));
+    }
+
+    @Test
     public void nothingIsSentWhileTheReaderHasOptedOut() throws Exception
     {
         new AppHost().launch();
